Each variant of the Choreographer block is described three times over. create, h and invokeSuspend each hold their own five-way switch on the raw variant number. The copies already differ in shape: create maps unknown values to 4 explicitly, while h and invokeSuspend rely on their default branches. Adding or adjusting a variant means keeping three tables in step by hand, and a slip would make a block accept one argument type but behave like another.

The argument type and the kind of result for each variant should be stated once. Behaviour for every variant, including out-of-range values, must stay exactly as it is today.

The class packs five small suspendable blocks into one, and the int field variant picks which one an instance is. Three methods branch on it. create builds a fresh copy that passes 2 to the superclass and keeps the variant, with every value outside 0 to 3 turned into 4. h casts its first argument to the type that variant expects, creates a copy and runs its body with p_2.a. For variants 0 to 2 it returns p_2.a, and for 3 and 4 it returns whatever the body gave back. invokeSuspend always hands its argument to a_2.Q, then returns p_2.a for 0 to 2 or Choreographer.getInstance() for 3 and 4.

All of this knowledge is spread across three switch statements with five arms each. Most of those arms are identical. Cases 0, 1 and 2 of invokeSuspend are the same two lines, as are cases 3 and the default. In h, case 3 and the default are word for word the same, and cases 0 to 2 differ only in the type named in the cast and the names of their local variables. create's five arms differ only in a literal that equals the case label. The real information is small. Variant 1 takes b0_2, variant 2 takes j_2, and 0, 3 and 4 take v_2. Variants from 3 up yield a Choreographer. Anything out of range is 4. That small table is buried under about sixty lines of repetition.

The repetition matters because the three copies are only loosely tied together. create names 4 explicitly for unknown values, while h and invokeSuspend reach the same result through their default arms. If someone adds a variant 5 and gives it a case in invokeSuspend but forgets h, variant 5 would silently fall into h's default. It would be cast to v_2 and its result returned. No compiler would complain. I want one place that says how a variant is normalised, one that says which argument type it takes, and one that says whether it yields a Choreographer.

I do not want to change the public surface. The constructor (int, int, d_2) and the public field variant stay as they are. The constructor still accepts any i2, since today nothing rejects an out-of-range value and invokeSuspend simply treats it as 4. Validating in the constructor would turn a working call into an exception, and the task asks for the same behaviour. So I keep the raw value in variant and interpret it through a private normalizedVariant(). That method returns the value itself for 0 to 3 and FALLBACK_VARIANT, which is 4, otherwise. Negative values go to 4 too, which matches the present default arms.

Two constants name the numbers that carry meaning. FIRST_CHOREOGRAPHER_VARIANT is 3, and yieldsChoreographer() is true when the normalised variant is at least that. FALLBACK_VARIANT is 4. I considered an enum, since the variants are a closed set. But the field is a public int that other code may read or pass in, so converting it would either break callers or mean keeping two representations. Private constants plus helpers keep the int as the stored form and still give the table one home.

The casts need care. h currently casts obj to v_2, b0_2 or j_2 before calling create, and a wrong type fails with ClassCastException. That failure is part of the behaviour, and the header comment in h states it. A private argumentFor(Object) keeps the check. It switches on the normalised variant and returns (b0_2) obj for 1, (j_2) obj for 2 and (v_2) obj otherwise. An explicit cast is still checked at run time even when its result is used as an Object, so a mismatch still throws at the same point. That point is before obj2 is cast and before any copy is made. A null obj passes every cast, as it does now.

With those helpers, create becomes a single line building ChoreographerLambda(2, normalizedVariant(), continuation). This is exactly what the five arms produce, including 4 for anything unknown. h becomes a cast through argumentFor, a call to create with the continuation cast to d_2, a run of invokeSuspend with p_2.a, and a return of either that result or p_2.a depending on yieldsChoreographer(). For 0 to 2 the body returns p_2.a anyway, but returning unit explicitly keeps the "drop the result" rule visible rather than accidental. invokeSuspend calls a_2.Q(obj) once and then returns Choreographer.getInstance() or unit. The existing comments in h and invokeSuspend stay true. I reword create's comment to name FALLBACK_VARIANT. I extend the file header and the constructor's doc so they say where the table now lives and how out-of-range values behave.

Take variant 1 and a b0_2 argument. Today h casts to b0_2 and creates ChoreographerLambda(2, 1, continuation). The body calls a_2.Q(p_2.a) and returns p_2.a, and h returns p_2.a. Under the new lines, normalizedVariant() is 1, so argumentFor casts to b0_2 and create builds the same copy. Its invokeSuspend calls a_2.Q and, since 1 is below 3, returns unit. h returns unit. If the argument were a j_2 instead, both versions throw ClassCastException from the b0_2 cast.

Now take a block built with i2 = 7. Today h falls to its default arm. It casts obj to v_2 and create hits its default, building ChoreographerLambda(2, 4, continuation). That copy's invokeSuspend takes case... no, default again, calls a_2.Q and returns Choreographer.getInstance(), which h passes back. Under the new lines normalizedVariant() gives 4. argumentFor casts to v_2, create builds the copy with 4, and yieldsChoreographer() is true, so the Choreographer comes back. A variant of -1 takes the same path in both versions.

One small ordering detail differs. invokeSuspend used to read this.variant before calling a_2.Q and now decides after it. Reading a final int field has no side effect, so the observable order is unchanged: a_2.Q runs first, then Choreographer.getInstance() where it applies. That call still throws on a thread without a Looper, as the header says, and nothing here catches it.

A test should pin the table down per variant. For each of 0 to 4 and for one value on either side, such as -1 and 5, it should check three things. The first is the variant stored in the copy create returns (0 to 3 kept, everything else 4). The second is which argument type h accepts and which raises ClassCastException. The third is whether h returns p_2.a or the object from invokeSuspend. The Choreographer-yielding cases need a Looper thread. A separate check on a thread without one can confirm the exception still surfaces from invokeSuspend.

@@ -4,6 +4,8 @@
  * h builds a fresh instance that carries the caller's continuation, then runs that instance's body
  * with p_2.a. Every variant first passes the incoming result to a_2.Q. Only variants 3 and 4
  * produce a value of their own. Choreographer.getInstance throws on a thread that has no Looper.
+ * The argument type and the kind of result of each variant are decided once, by argumentFor and
+ * yieldsChoreographer, so create, h and invokeSuspend cannot drift apart.
  */
 package app.admin.actions;
 
@@ -25,30 +27,57 @@
      */
     public final int variant;
 
+    /** Variants from this value upward return the calling thread's Choreographer. */
+    private static final int FIRST_CHOREOGRAPHER_VARIANT = 3;
+
+    /** The variant that every value outside 0 to 3 is treated as, and that create copies store. */
+    private static final int FALLBACK_VARIANT = 4;
+
     /**
-     * i goes to the superclass together with the continuation, and i2 selects the behaviour.
+     * i goes to the superclass together with the continuation, and i2 selects the behaviour. Any
+     * i2 outside 0 to 3 is kept as given but behaves as FALLBACK_VARIANT.
      */
     public ChoreographerLambda(int i, int i2, d_2 continuation) {
         super(i, continuation);
         this.variant = i2;
     }
 
+    /**
+     * The variant this block behaves as: 0 to 3 stand for themselves and every other value acts as
+     * FALLBACK_VARIANT.
+     */
+    private int normalizedVariant() {
+        int v = this.variant;
+        return v >= 0 && v < FALLBACK_VARIANT ? v : FALLBACK_VARIANT;
+    }
+
+    /**
+     * True for the variants whose body returns the calling thread's Choreographer rather than p_2.a.
+     */
+    private boolean yieldsChoreographer() {
+        return normalizedVariant() >= FIRST_CHOREOGRAPHER_VARIANT;
+    }
+
+    /**
+     * Casts obj to the argument type of this variant: b0_2 for 1, j_2 for 2 and v_2 for 0, 3 and 4.
+     * A mismatch fails with ClassCastException.
+     */
+    private Object argumentFor(Object obj) {
+        switch (normalizedVariant()) {
+            case 1:
+                return (b0_2) obj;
+            case 2:
+                return (j_2) obj;
+            default:
+                return (v_2) obj;
+        }
+    }
+
     @Override
     public final d_2 create(Object obj, d_2 continuation) {
         // obj is ignored. Every copy passes 2 to the superclass and keeps its own variant, and any
-        // value other than 0 to 3 maps to 4.
-        switch (this.variant) {
-            case 0:
-                return new ChoreographerLambda(2, 0, continuation);
-            case 1:
-                return new ChoreographerLambda(2, 1, continuation);
-            case 2:
-                return new ChoreographerLambda(2, 2, continuation);
-            case 3:
-                return new ChoreographerLambda(2, 3, continuation);
-            default:
-                return new ChoreographerLambda(2, 4, continuation);
-        }
+        // value other than 0 to 3 maps to FALLBACK_VARIANT.
+        return new ChoreographerLambda(2, normalizedVariant(), continuation);
     }
 
     @Override
@@ -56,50 +85,20 @@
         // Variants 0 to 2 drop the body's result and return p_2.a, while 3 and 4 return whatever
         // invokeSuspend gives back. A cast fails with ClassCastException if obj is not the type
         // that variant expects.
-        switch (this.variant) {
-            case 0:
-                ChoreographerLambda choreographerLambda = (ChoreographerLambda) create((v_2) obj, (d_2) obj2);
-                p_2 unit = p_2.a;
-                choreographerLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ChoreographerLambda choreographerLambda2 = (ChoreographerLambda) create((b0_2) obj, (d_2) obj2);
-                p_2 unit2 = p_2.a;
-                choreographerLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ChoreographerLambda choreographerLambda3 = (ChoreographerLambda) create((j_2) obj, (d_2) obj2);
-                p_2 unit3 = p_2.a;
-                choreographerLambda3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                return ((ChoreographerLambda) create((v_2) obj, (d_2) obj2)).invokeSuspend(p_2.a);
-            default:
-                return ((ChoreographerLambda) create((v_2) obj, (d_2) obj2)).invokeSuspend(p_2.a);
-        }
+        ChoreographerLambda block = (ChoreographerLambda) create(argumentFor(obj), (d_2) obj2);
+        p_2 unit = p_2.a;
+        Object result = block.invokeSuspend(unit);
+        return yieldsChoreographer() ? result : unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
         p_2 unit = p_2.a;
         // Variants 3 and 4 yield the calling thread's Choreographer, the others only complete
-        switch (i) {
-            case 0:
-                a_2.Q(obj);
-                return unit;
-            case 1:
-                a_2.Q(obj);
-                return unit;
-            case 2:
-                a_2.Q(obj);
-                return unit;
-            case 3:
-                a_2.Q(obj);
-                return Choreographer.getInstance();
-            default:
-                a_2.Q(obj);
-                return Choreographer.getInstance();
+        a_2.Q(obj);
+        if (yieldsChoreographer()) {
+            return Choreographer.getInstance();
         }
+        return unit;
     }
 }
